The proxy installation tests leave gaps that a broken install could slip through. After the bypass entry is replaced by a plain manual one, nothing checks that the old bypass is gone. The PAC case returns the same proxy for every host, so a selector that ignored the host would still pass. Nothing covers the case where a usable local entry and a Firefox profile are both present, although the local entry is supposed to win. The tests should check that each install fully replaces the last one and that a PAC script really decides per host. They should also check that local settings take precedence over the browser profile.

The local-settings test writes one proxy entry after another and calls ProxyDetector.installProxy each time without resetting the selector in between. For most steps that is fine, because the new expectation differs from what the previous selector would give. The plain MANUAL:p.test:3128 step is the exception. The previous selector, built from MANUAL:p.test:3128/skip.test, would also send http://127.0.0.1/app and http://other.test/app to p.test:3128. Both assertions of that step therefore pass even if the second install did nothing at all. The host that would tell the two selectors apart, skip.test, is never asked about after the bypass is dropped.

The PAC step has a similar weakness. The script always returns "PROXY pac.test:8080", and only other.test is queried. A selector that loaded the PAC file but never handed the host to FindProxyForURL, or that cached one answer for all URIs, would look exactly like a correct one. The comment above it says the script "chooses pac.test:8080", and that is all the test can see.

The third gap is precedence. The header comment says the Firefox profile is used "when that entry is absent or unusable". The Firefox test only covers those two situations: an empty local.properties and MANUAL:onlyhost without a port. No test writes a usable local entry while a Firefox profile with a manual proxy is present. If the detector consulted the profile first, every existing assertion would still hold.

I want to close these three gaps without touching the production classes. For the plain manual step, I add an assertion that http://skip.test/app now goes to p.test:3128. The existing comment already says that without a bypass list even loopback goes through the proxy, so skip.test must too. Under the current lines, a detector that failed to reinstall would answer DIRECT for skip.test. With the new assertion, that detector fails, while a correct one answers http("p.test", 3128).

For the PAC step, I make the script depend on its host argument. It returns "DIRECT" when host equals "skip.test" and "PROXY pac.test:8080" otherwise. I also assert that skip.test comes back with type DIRECT. "DIRECT" is the standard PAC keyword for no proxy, so any PAC-backed selector has to understand it. Asserting only the type, as the other direct checks on the selector in this file do, avoids tying the test to whether the selector returns Proxy.NO_PROXY itself or an equivalent. The comment about what the script chooses has to change with it, because it would otherwise be false. I also considered adding a third host or a fallback list like "PROXY a; DIRECT". The helper only looks at get(0) though, and I do not want to depend on how the list is built.

For precedence, a separate test reads more clearly than tacking onto the Firefox test. That test deliberately resets the selector to prove fallback, so mixing both concerns there would muddy it. The new test writes the same ff.test:8081 profile the Firefox test uses, then installs MANUAL:p.test:3128/skip.test. It expects p.test:3128 for other.test and DIRECT for skip.test, so the bypass also comes from the local entry. It then switches to DIRECT:x:0 and expects DIRECT, a case where a profile-first detector would answer ff.test:8081 instead. The restore method already empties local.properties afterwards. It does not remove the profile, but every test that installs writes either a usable local entry or its own profile before installing, so the leftover profile cannot change other outcomes.

I also update the header comment to state that a usable local entry wins over the profile and that the PAC script decides per host, since it describes what the class covers. The ProxyConfig test is unaffected. No assertion is weakened or removed, and the chosenFor and http helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how ProxyDetector.installProxy sets the default ProxySelector: from the proxy entry of
- * local.properties (manual with a bypass host, direct, or a PAC URL), and from the Firefox profile
- * when that entry is absent or unusable. It also tests how ProxyConfig turns each type into a
+ * local.properties (manual with a bypass host, direct, or a PAC URL whose script decides per host),
+ * and from the Firefox profile when that entry is absent or unusable; a usable entry always wins
+ * over the profile. It also tests how ProxyConfig turns each type into a
  * java.net.Proxy. After each test the original selector is restored and local.properties is
  * emptied, so no setting leaks into the next test.
  */
@@ -55,17 +56,22 @@
         // Without a bypass list, even the loopback address goes through the proxy.
         assertEquals(http("p.test", 3128), chosenFor("http://127.0.0.1/app"));
         assertEquals(http("p.test", 3128), chosenFor("http://other.test/app"));
+        // The bypass of the previous entry must not survive the new install.
+        assertEquals(http("p.test", 3128), chosenFor("http://skip.test/app"));
 
         Fixtures.write("mimerel/local.properties", "proxy=DIRECT:x:0");
         ProxyDetector.installProxy();
         assertEquals(Proxy.Type.DIRECT, chosenFor("http://other.test/app").type());
 
-        File pac = Fixtures.write("proxy.pac", "function FindProxyForURL(url, host) { return \"PROXY pac.test:8080\"; }");
+        File pac = Fixtures.write("proxy.pac", "function FindProxyForURL(url, host) {"
+                + " if (host == \"skip.test\") { return \"DIRECT\"; }"
+                + " return \"PROXY pac.test:8080\"; }");
         // For AUTOCONFIG_URL the text after the slash is the PAC file URL, and that script then
-        // chooses pac.test:8080.
+        // chooses pac.test:8080 for every host but skip.test, which it sends direct.
         Fixtures.write("mimerel/local.properties", "proxy=AUTOCONFIG_URL:x:0/" + pac.toURI());
         ProxyDetector.installProxy();
         assertEquals(http("pac.test", 8080), chosenFor("http://other.test/app"));
+        assertEquals(Proxy.Type.DIRECT, chosenFor("http://skip.test/app").type());
     }
 
     @Test
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void prefersUsableLocalSettingsOverTheFirefoxProfile() throws Exception {
+        Fixtures.firefoxProfile("# Mozilla User Preferences\nuser_pref(\"network.proxy.http\", \"ff.test\");\n"
+                + "user_pref(\"network.proxy.http_port\", 8081);\nuser_pref(\"network.proxy.type\", 1);\n");
+        Fixtures.write("mimerel/local.properties", "proxy=MANUAL:p.test:3128/skip.test");
+        ProxyDetector.installProxy();
+        // The usable local entry decides, bypass included; the profile's proxy is not used.
+        assertEquals(http("p.test", 3128), chosenFor("http://other.test/app"));
+        assertEquals(Proxy.Type.DIRECT, chosenFor("http://skip.test/app").type());
+
+        // A direct entry is just as usable, so it too wins over the profile's manual proxy.
+        Fixtures.write("mimerel/local.properties", "proxy=DIRECT:x:0");
+        ProxyDetector.installProxy();
+        assertEquals(Proxy.Type.DIRECT, chosenFor("http://other.test/app").type());
+    }
+
+    @Test
     public void turnsAProxySettingIntoAProxy() {
         assertEquals(Proxy.NO_PROXY, new ProxyConfig(ProxyConfig.ProxyType.DIRECT, "p.test", 3128).toProxy());
         // With a second host given, toProxy is expected to build a SOCKS proxy on that host, using
